Picking a song on another screen sets 是否选歌 and stores the position in 歌曲序号. The player activity then plays playlist entry 歌曲序号 without checking it. If that index is stale, for example saved against a longer playlist or left behind after the playlist emptied, the lookup fails and the activity goes down instead of carrying on. An out-of-range selection should be dropped: the current track keeps playing and the user sees a short message in the chosen language. The selection flag should still be cleared so the bad choice is not retried on every action.

When 是否选歌 is true, the handler clears the flag, copies 歌曲序号 straight into activity.currentIndex and passes activity.playlist.get(activity.currentIndex) to player.setSourceAndPrepare. The comment just above that call admits the gap: the index is used as it stands and must be a valid index into playlist. Nothing in the handler makes sure of that. The later steps in the block, from the lyrics lookup and MusicMetadata to the title fallback through getFileName, read the same entry again, so all of them depend on that one assumption.

The index comes from shared preferences, not from the playlist the activity holds right now. That is why it can go wrong. A preference outlives the list it was taken from. If the music folder changes, or the playlist is rebuilt shorter between choosing and returning, the stored position no longer fits. A missing preference probably reads back as 0, and 0 is not valid for an empty list either. playlist.get with a position past the end or below zero probably throws, and that would end the action and the activity.

Take a playlist of three tracks. A stored 歌曲序号 of 2 plays the third track today and will do exactly the same afterwards. A stored 3 or -1 makes the get call fail today, after the flag has already been cleared and currentIndex overwritten with the bad value. With the check in place, 3 or -1 clears the flag, shows "The selected song is unavailable" when 语言选择 is 1, or "所选歌曲不存在" otherwise, and leaves currentIndex and the playing track untouched. An empty playlist rejects every index, 0 included.

I thought about wrapping the body of the existing selection block in a further if/else on the index. That would reindent some thirty lines for no change in behaviour, and the reader would have to hunt for the one real difference. A second approach, moving the whole body into a new method, has the same cost. What I prefer is a small block placed in front of the existing one. It fires only when the flag is set and the index is out of range. It clears the flag and shows the message. The existing block then reads 是否选歌 again, finds it false, and skips itself. Apart from one comment, the happy path stays byte for byte the same, and the invalid path is one place that is easy to read.

The range test itself goes into a private helper, isValidSongIndex. It returns true only for indices from 0 up to one below playlist.size(). It is private, so no other class can come to rely on it. I keep it free of anything beyond the bounds. The task is about a position that does not fit the list, and whether playlist itself is always set by the time this listener runs is probably settled by the activity before it installs the handler. The activity hands itself to this class as resumeListener, so the handler runs on the same activity whose playlist it checks.

The message follows the same pattern the sleep-timer branch already uses. It reads 语言选择 and calls activity.showMessage with an English text when the value is 1 and a Chinese text otherwise. Other screens do not depend on these texts, so adding a new pair changes nothing that is saved or exchanged. Clearing 是否选歌 on the invalid path matters just as much as the message. If the flag stayed set, every later action would hit the same bad index and show the same message again.

Some things deliberately stay as they are. The valid path still clears the flag first, sets currentIndex, prepares the player, loads lyrics and metadata, writes the launcher file when 多功能键 is set, and switches playButton to the pause image. validateMusicPath and the 重启窗口 check still run at the end of every action, whatever happened to the selection. The sleep-timer handling above is untouched. The comment in front of setSourceAndPrepare becomes wrong once the index is checked, so it should now say the value was checked against playlist above. The header comment gains a sentence saying that out-of-range choices are dropped with a message.

One subtlety is that 歌曲序号 is read twice, once in the new guard and once in the existing block. Both reads happen in the same call with nothing in between that writes the preference. They therefore see the same value, and the block only runs when the guard has let that value through.

A test should set up a playlist of three entries and pin down three cases. With 是否选歌 true and 歌曲序号 at 2, the third track is prepared and the flag ends up false. With 歌曲序号 at 3 and at -1, no source is prepared, currentIndex keeps its earlier value, the flag ends up false, and showMessage receives the text that matches 语言选择. A fourth case, with an empty playlist and 歌曲序号 at 0, should also take the rejecting path. In every case the test should confirm that finish is still called when 重启窗口 is set.

@@ -1,7 +1,9 @@
 /*
  * Handles each action on the player activity by applying state left by other screens. This covers
  * a pending sleep-timer request set by TimerPanelShower, and a song choice flagged by 是否选歌 with
- * its index in 歌曲序号. It then validates the music path and finishes the activity when 重启窗口 is set.
+ * its index in 歌曲序号. A choice whose index lies outside the playlist is dropped with a message and
+ * the current track keeps playing. It then validates the music path and finishes the activity when
+ * 重启窗口 is set.
  */
 package com.bridetia.wearmusic;
 
@@ -12,6 +14,12 @@
     PlayerTickHandler(JianrbfqActivity a)
     {
         activity = a;
+    }
+
+    // True when index points at an entry of playlist. An empty playlist accepts no index.
+    private boolean isValidSongIndex(int index)
+    {
+        return index >= 0 && index < activity.playlist.size();
     }
 
     @Override
@@ -41,12 +49,23 @@
             }
         }
 
+        // A selection whose 歌曲序号 is out of range, for example left over from an older or shorter
+        // playlist, is cleared here so the block below never sees it and the current track stays.
+        if (AppUtil.getBoolPref("是否选歌", false) && !isValidSongIndex(AppUtil.getIntPref("歌曲序号")))
+        {
+            AppUtil.savePrefBoolean("是否选歌", false);
+            if (AppUtil.getIntPref("语言选择") == 1)
+                activity.showMessage("The selected song is unavailable");
+            else
+                activity.showMessage("所选歌曲不存在");
+        }
+
         if (AppUtil.getBoolPref("是否选歌", false))
         {
             // Cleared before use, so the same selection is not replayed on the next action.
             AppUtil.savePrefBoolean("是否选歌", false);
             activity.currentIndex = AppUtil.getIntPref("歌曲序号");
-            // 歌曲序号 is used as it stands, so it must be a valid index into playlist.
+            // 歌曲序号 has been checked against playlist above, so it is a valid index here.
             activity.player.setSourceAndPrepare(activity.playlist.get(activity.currentIndex), true);
 
             // Lyrics are loaded from a .lrc file next to the track
